While a video is encoding, the result screen only shows a bare percentage, so users cannot tell whether the save will take seconds or minutes. The progress line should also give a rough estimate of the remaining time once enough progress has been observed.

Today phase 1 of both progress messages, 12289 and 12290, sets the bar to arg2 and writes the title2 string followed by the bar's own percentage, so arg2 45 shows "title2 45%". Nothing about time is tracked for this display. That is why the screen cannot say more than "how far". The two message cases build this text with identical lines, so both have to change together.

I want one activity method that builds the phase 1 text, and both cases call it with progressBar.getProgress(), the value the bar actually holds after setProgress. The estimate has to come from progress this instance has seen itself. saveStartTime looks tempting, but it is not set anywhere in this class. A restored activity also starts watching partway through a save, so the first update it sees is more reliable than any earlier start time. The method records the time and percentage of that first update. Later calls scale the elapsed time by the remaining percentage over the percentage gained, and append it as " (m:ss)".

For example, first update at 10%, then 40% after 30 s: 30,000 ms × 60 / 30 / 1000 gives 60 s, so the text becomes "title2 40% (1:00)" instead of "title2 40%". The first update still reads exactly "title2 45%" for arg2 45. Some updates get no suffix: when there has been no progress since the start point, and at 100%. If the percentage falls below the recorded start, for example because a second pass begins, the start point resets rather than producing a negative or inflated estimate. After a cancel, phase 1 is skipped by the existing isCanceled check, so no estimate is shown then either. The comment on the 12289 phase description has to mention the suffix.

A test should drive two phase 1 messages with a controlled clock. It should check that the first shows the plain percentage and the second shows the computed suffix. It should also check that a lower percentage resets the estimate.

@@ -115,8 +115,10 @@
                         }
                         // arg1 is the phase. Phase 0 shows an indeterminate bar 6 dp high. Phase 1
                         // shows a determinate bar 3 dp high with arg2 as the percentage, for
-                        // example arg2 45 gives "title2 45%". Phase 2 shows an indeterminate bar
-                        // again. After a cancel, only phase 2 still updates the screen.
+                        // example arg2 45 gives "title2 45%"; once the percentage has moved on from
+                        // the first phase 1 update, a remaining-time estimate such as " (1:00)" is
+                        // appended. Phase 2 shows an indeterminate bar again. After a cancel, only
+                        // phase 2 still updates the screen.
                         switch (message.arg1) {
                             case 0:
                                 if (!activity.isCanceled) {
@@ -131,7 +133,7 @@
                                     activity.progressBar.setIndeterminate(false);
                                     activity.progressBar.setProgress(message.arg2);
                                     activity.setProgressBarHeight(3);
-                                    activity.saveCompleteText.setText(activity.getString(R.string.video_sharing_progress_title2) + " " + activity.progressBar.getProgress() + "%");
+                                    activity.saveCompleteText.setText(activity.buildProgressText(activity.progressBar.getProgress()));
                                     return;
                                 }
                                 return;
@@ -159,7 +161,7 @@
                                     activity.progressBar.setIndeterminate(false);
                                     activity.progressBar.setProgress(message.arg2);
                                     activity.setProgressBarHeight(3);
-                                    activity.saveCompleteText.setText(activity.getString(R.string.video_sharing_progress_title2) + " " + activity.progressBar.getProgress() + "%");
+                                    activity.saveCompleteText.setText(activity.buildProgressText(activity.progressBar.getProgress()));
                                     return;
                                 }
                                 return;
@@ -215,6 +217,27 @@
                 }
             }
         }
+    }
+
+    // Measured from the first phase 1 update this instance sees, and restarted if the percentage
+    // falls back, so the estimate only covers progress observed here.
+    private long progressStartTime = 0;
+    private int progressStartValue = 0;
+
+    final String buildProgressText(int progress) {
+        String text = getString(R.string.video_sharing_progress_title2) + " " + progress + "%";
+        long now = System.currentTimeMillis();
+        if (this.progressStartTime == 0 || progress < this.progressStartValue) {
+            this.progressStartTime = now;
+            this.progressStartValue = progress;
+            return text;
+        }
+        int done = progress - this.progressStartValue;
+        if (done <= 0 || progress >= 100) {
+            return text;
+        }
+        long remainingSeconds = (now - this.progressStartTime) * (100 - progress) / done / 1000;
+        return text + String.format(" (%d:%02d)", Long.valueOf(remainingSeconds / 60), Long.valueOf(remainingSeconds % 60));
     }
 
     // Stops the running save and tells the service to cancel it.
